The message code for uid registration is a bare 0, written separately where the request is built and where its reply is handled, and the reply handling sits in a one-case switch with no break. State the code once and flatten the handler, keeping behaviour identical.

The uid exchange depends on one number meaning the same thing in two spots. The request is created with buildMessage(0,data), and handleMessage recognises the answer through case 0. Nothing ties the two literals together, and the call that builds the request gives no hint of what 0 stands for. If someone renumbers one and misses the other, the code still compiles, but the handler no longer recognises the reply it is meant to match.

The handler is also heavier than its job. It has a switch with a single case, an extra pair of braces inside it, and the callback check nested below that. The case has no break, which is harmless while it is the last one, but a second case added underneath would also run for every uid reply. I prefer an early return for any other code, which leaves the logging and the callback check at the top level of the method. Keeping the switch and adding a break would close the trap but leave the nesting, for a method that makes only one decision.

For the shared number I want a private int constant beside uidCallback, since it belongs to the uid block. An enum would not fit, because Message.what is an int. The value has to stay 0: the service on the other end probably compares against its own literal, so this is a matter of naming and not of renumbering.

With what equal to 0 and a callback set, the present handler logs and calls onUidReceived once, and the new one does the same. With 0 and a null callback, both only log. With what equal to 1, the switch matches nothing and the new guard returns, so neither logs nor calls anything. A test should pin down those three cases and check that the message sent for a registration still carries a what of 0. Callers that register a uid with a callback notice no difference.

@@ -150,22 +150,24 @@
 
     //-------- uid block begin --------
 
+    /** The what of a uid registration message and of the service's reply to it. */
+    private static final int MSG_UID = 0;
+
     private UidCallback uidCallback;
 
     private Handler replyHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0, the reply to a uid registration, is acted on; other codes are ignored.
-            switch (msg.what){
-                // uid 注册消息的回执
-                case 0:{
-                    LogUtil.Logger.log(TAG,"local receive uid msg");
+            // Only the reply to a uid registration is acted on; other codes are ignored.
+            if (msg.what != MSG_UID){
+                return;
+            }
 
-                    if (uidCallback!=null){
-                        uidCallback.onUidReceived();
-                    }
-                }
+            // uid 注册消息的回执
+            LogUtil.Logger.log(TAG,"local receive uid msg");
+            if (uidCallback!=null){
+                uidCallback.onUidReceived();
             }
         }
     };
@@ -178,7 +180,7 @@
         PushDispatcher.uid = uid;
         Bundle data = new Bundle();
         data.putString("uid", uid);
-        Message uidMsg = buildMessage(0,data);
+        Message uidMsg = buildMessage(MSG_UID,data);
         instance.send(uidMsg);
     }
 
